The more-tab tests only follow each choice to its end: a language is picked, a share target is picked, a profile is created, the about screen is read. No test covers a user who backs out. Nothing checks that closing the language dialog leaves the stored language alone and does not restart the app. Nothing checks that closing the share dialog opens no screen, that cancelling profile creation leaves the header showing a guest, or that leaving the about screen returns to a live tab. These cancel paths are where stray restarts and stale headers tend to hide. They should be covered.

Every test in this class that drives the more tab takes its happy path. theLanguageIsStoredAndTheAppRestarts taps the language row, clicks item 1 of the latest alert dialog, and expects StartPageActivity and "ja" under SYSTEM_LANGUAGE in the "M_PREFERENCES" preferences. sharesOnFacebookAndWeibo clicks item 0 and then item 1 of the share dialog. aGuestCreatesAProfile hands main a RESULT_OK. aboutShowsTheNameAndVersion opens the about screen and only reads its text. No test takes the other branch at any of these points. A user can dismiss a dialog with the back key or back out of a screen opened for a result, and the tab's behaviour then is untested.

That matters because every one of these rows does something heavy when it succeeds. It writes a preference and restarts the app, starts another activity, or rewrites the header. A handler that does part of that work in a dismiss listener, or in onActivityResult regardless of the result code, would pass every current test. So I want to pin down the negative side. Backing out changes nothing and starts nothing, and the row can still be used afterwards.

I keep this inside the existing test class, and each new case sits next to the success case it mirrors. The header comment lists what the class covers, so I add a sentence saying the tests also cover backing out of the language and share dialogs, the create-profile screen and the about screen. Otherwise the comment would describe less than the file does.

Two small helpers keep the new cases readable. The first, dismissLatestDialog, calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). I use cancel rather than dismiss because cancel is what the back key does on a cancelable dialog: it fires any cancel listener and then dismisses. That is the path a real user takes, and it is the one most likely to trip a listener the code registers. The second, assertNothingStarted, asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull next to the other Assert imports. It is the only new import, because Activity, ShadowAlertDialog and ShadowActivity are already imported.

For the language dialog, the new case reads SYSTEM_LANGUAGE from "M_PREFERENCES" before tapping the row, cancels the dialog, and reads it again. I compare against the earlier value rather than against null on purpose. The app may write a default language during sign-in, and I do not want the test to depend on that. The point is only that cancelling leaves the value as it was. Take a guest whose stored language is absent. Under the current lines, item 1 turns it into "ja". Under the new case, cancelling must leave it absent, and a value of "ja" or anything else would fail the assertEquals. The case also asserts that main has started no screen, so there is no StartPageActivity restart, and that main is not finishing.

The assertNothingStarted check rests on an assumption. The shared list of started intents is probably empty by the time a test gets main back from Screens.signInAsGuest, because that helper likely consumes the intent that opened main through Screens.next. aGuestCreatesAProfile supports this. It calls getNextStartedActivityForResult and then Screens.next on the same start, which suggests Screens.next drains the plain started-activity queue. If that turns out not to hold, the helper's assertion would fail at once and visibly, not pass quietly. So I am comfortable relying on it.

For the share dialog, the new case taps the share row, cancels the dialog and asserts that main started nothing. Neither FacebookShareActivity nor SharedDialogActivity may open. It then taps the row again and clicks item 1. Screens.next(SharedDialogActivity.class) must succeed, which shows that a cancelled dialog does not leave the row dead or half-configured. Under the present tests, item 1 is reached only from a dialog that was never cancelled before, so that reuse is new coverage.

For create-profile, I copy the setup of aGuestCreatesAProfile up to the point where the request is captured and GuestRegisterActivity is confirmed. Then, instead of building the register screen and filling it in, I hand main a RESULT_CANCELED with null data through shadowOf(main).receiveResult. The existing test's comment explains why results have to be passed by hand in Robolectric, and the same reasoning applies. The header view is the same View object captured before the tap, as in the success case. So it must still read "Guest" in setting_user_name_value, and setting_create_profile must still be VISIBLE. Compare the two cases side by side. With RESULT_OK and the email "guest123@mail.example", the success case expects "guest123" and a GONE row. With RESULT_CANCELED, the new case expects "Guest" and a VISIBLE row. I end by tapping the row again and asserting that another request for a result is started and lands on GuestRegisterActivity, so the row stays usable after a cancel.

I do not build GuestRegisterActivity and press back on it to produce the cancel. Whether that screen overrides onBackPressed, and what result it then sets, belongs to the register screen's own behaviour and would be better tested there. What this class cares about is how the more tab reacts to a cancelled result, and receiveResult isolates exactly that.

For the about screen, the new case opens it the same way the other about tests do, calls onBackPressed on the AboutUsActivity, and asserts three things. About is finishing, main is not finishing, and the tab's header still reads "Guest". This complements logOutClearsTheUserAndReturnsToSignIn. That test shows the exit row finishing both about and main. This one shows that ordinary back navigation does neither for main, so finishing main is tied to log-out and not to leaving about. If AboutUsActivity overrides back in some unusual way, this case will say so.

I considered folding these checks into the existing tests, for example by cancelling the language dialog first and then choosing item 1 in theLanguageIsStoredAndTheAppRestarts. That would blur what each test proves, and a failure would not say which branch broke. Separate, named cases next to their success partners keep the failures readable. I also considered a generic parameterised "cancel every dialog" test. But the rows differ: two are dialogs, one is a screen opened for a result, and one is a plain screen. The assertions differ as well (a preference, started intents, the header, finishing), so a shared table would be more machinery than it is worth.

None of the existing assertions change or loosen. text, more and the Screens helpers are used as they already are. The only new test-only API calls are AlertDialog.cancel, Activity.onBackPressed and receiveResult with RESULT_CANCELED, all from the platform or Robolectric, which the file already depends on.

Edge cases I keep in mind: the dialog may not be cancelable, in which case cancel() would still dismiss it and the assertions still describe the intended behaviour. Also, getLatestAlertDialog must refer to the dialog just opened. Each new case taps its row immediately before calling the helper, so that holds.

@@ -4,13 +4,15 @@
  * email, sharing, a guest creating a profile, cache clearing, app recommendations and orders.
  * Users come from the Screens helpers, taps go through performClick, and dialogs and started
  * intents are read through Robolectric shadows. Tests that wait on the server poll with
- * Screens.await.
+ * Screens.await. Backing out is covered too: closing the language or share dialog, cancelling
+ * profile creation and leaving the about screen must change nothing and start nothing.
  */
 package com.teldaza.hellohsk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Closes the latest dialog without choosing an item, the way the back key does.
+	 */
+	private static void dismissLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/**
+	 * Checks that the given activity has opened no other screen.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theHeaderShowsAGuestAndARegisteredUser() {
 		MainTabActivity main = Screens.signInAsGuest();
@@ -107,6 +123,18 @@
 	}
 
 	@Test
+	public void leavingAboutReturnsToTheTab() {
+		MainTabActivity main = Screens.signInAsGuest();
+		more(main).findViewById(R.id.setting_about_me).performClick();
+		AboutUsActivity about = Screens.next(AboutUsActivity.class);
+		// Back closes only the about screen; main stays open with the same user in the header.
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals("Guest", text(more(main), R.id.setting_user_name_value));
+	}
+
+	@Test
 	public void theLanguageIsStoredAndTheAppRestarts() {
 		MainTabActivity main = Screens.signInAsGuest();
 		more(main).findViewById(R.id.setting_app_language).performClick();
@@ -115,6 +143,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Screens.next(StartPageActivity.class);
 		assertEquals("ja", main.getSharedPreferences("M_PREFERENCES", 0).getString("SYSTEM_LANGUAGE", null));
+	}
+
+	@Test
+	public void closingTheLanguageDialogKeepsTheLanguage() {
+		MainTabActivity main = Screens.signInAsGuest();
+		// The stored language is read first, whatever it is, so the test only checks that
+		// closing the dialog leaves it as it was.
+		String before = main.getSharedPreferences("M_PREFERENCES", 0).getString("SYSTEM_LANGUAGE", null);
+		more(main).findViewById(R.id.setting_app_language).performClick();
+		dismissLatestDialog();
+		assertEquals(before, main.getSharedPreferences("M_PREFERENCES", 0).getString("SYSTEM_LANGUAGE", null));
+		// No language was chosen, so the app does not restart at the start page.
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -150,6 +192,20 @@
 		SharedDialogActivity weibo = Screens.next(SharedDialogActivity.class);
 		Screens.click(weibo, R.id.share_send);
 		assertTrue(weibo.isFinishing());
+	}
+
+	@Test
+	public void closingTheShareDialogOpensNothing() {
+		MainTabActivity main = Screens.signInAsGuest();
+		View view = more(main);
+		view.findViewById(R.id.setting_shared).performClick();
+		// Closing the dialog opens neither the Facebook nor the Weibo screen.
+		dismissLatestDialog();
+		assertNothingStarted(main);
+		// The row still works afterwards: a new dialog opens and item 1 reaches the Weibo screen.
+		view.findViewById(R.id.setting_shared).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Screens.next(SharedDialogActivity.class);
 	}
 
 	@Test
@@ -178,6 +234,24 @@
 	}
 
 	@Test
+	public void aGuestWhoCancelsCreatingAProfileStaysAGuest() {
+		MainTabActivity main = Screens.signInAsGuest();
+		View view = more(main);
+		view.findViewById(R.id.setting_create_profile).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		Screens.next(GuestRegisterActivity.class);
+		// Leaving the register screen without signing up gives main RESULT_CANCELED and no data,
+		// handed over by hand as in aGuestCreatesAProfile. The header keeps showing the guest.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Guest", text(view, R.id.setting_user_name_value));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.setting_create_profile).getVisibility());
+		// The create-profile row still works: tapping it again asks for a new profile.
+		view.findViewById(R.id.setting_create_profile).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+		Screens.next(GuestRegisterActivity.class);
+	}
+
+	@Test
 	public void clearCacheEmptiesThePictureCachesAndShowsItsPopup() throws Exception {
 		View more = more(Screens.signInAsGuest());
 		ImageLoader pictures = ImageLoader.getInstance();
